The two setup paths in MapFragment, with and without location, each carry their own copy of the country subscription, the search and info-window refresh, and the fallback to AUSTRIA. The search for an item by uid is also written twice, the permission flag is set to true at both places that start the location path, and the camera zooms are bare numbers. A correction to one copy can easily miss the other. Each of these should exist only once. Camera targets, zoom levels, the order of steps, log messages and the handling of a detached fragment must stay as they are.

The fragment has two ways to fill the map, setUpWithLocation and setUpWithoutLocation. Both subscribe to countryRepository.getCountries() on the main thread, both add the subscription to disposables, and both send errors to Timber.e. Both then call createItemListAndFillClusterManager, pass items to adapter?.addAll, and set a new MapInfoWindowAdapter on clusterManager.markerCollection. The real differences are small: one path asks fusedLocationClient for a location first, and the other searches for the item with the requested uid.

The risk lies in the refresh sequence. The comment on groupedItems says that each rebuild replaces the map, so a new MapInfoWindowAdapter is needed afterwards. That rule is currently honoured by two separate copies of the same statements. If someone adds a step to one copy, or changes how the info-window adapter is built, the other path keeps the old behaviour, and the result then depends on whether location permission was granted.

I want one private function, showCountries, that takes the country list and an optional Location and performs the three refresh steps in their present order. The Location parameter is nullable because createItemListAndFillClusterManager already receives null from the path without location. I do not move these steps into createItemListAndFillClusterManager itself. That function is internal, so other code in the module, probably tests, may call it, and such a caller would suddenly also get the adapter refresh.

The subscription becomes a second helper, loadCountries, which takes a function from List<Country> to Unit. It keeps observeOn with the main thread, the error handler and the registration in disposables. The function is still called inside the onNext handler, so an exception thrown while the items are built surfaces at the same point of the stream as today. The "setUpWithLocation subscription - onNext" message belongs to only one path, so it stays in setUpWithLocation.

One alternative is to merge both paths into a single function with a boolean or a nullable uid. I reject that, because the order of work differs. The location path moves the camera first and builds the items afterwards, while the other path must build the items first, since it searches them for its target. A merged function would need branches at both ends and would be harder to read than two short functions built from shared parts.

The detached check also stays where it is. The lastLocation listener runs later than the emission, so the fragment may have lost its activity by then, and the present code logs this and does nothing more. The path without location has no such check, and I do not add one, because that would change behaviour rather than remove repetition. The requireActivity() call in showCountries is therefore reached under the same conditions as before.

The camera decision has the same shape in both paths: move to a position if there is one, otherwise move to AUSTRIA at zoom 5. I express it as moveCameraOrDefault with a nullable LatLng and a zoom that applies only to a real position. With a last location of latitude 47.0 and longitude 15.4, the present code builds that LatLng and moves there at 15f. The new code builds the same LatLng through location?.let and passes ZOOM_CLOSE, which is 15f. With a null location, both versions move to AUSTRIA at 5f.

The uid path works out the same way. Suppose args.uid is 42 and one item has locationUid 42. Today firstOrNull returns that item and the camera moves to its position at 12f; afterwards findItem(42) returns the same item and its position goes to moveCameraOrDefault with ZOOM_REPRESENTATION, also 12f. If args.uid is -1 and no item has that uid, the lookup gives null, the safe call gives a null position, and the camera goes to AUSTRIA at 5f in both versions.

The lookup in onActivityResult uses the same predicate, so it can call findItem too. The detail that matters is the parameter type. There, uid comes from data?.getLongExtra, so it is null when no intent comes back, and the present comparison is made with that null. I declare the parameter as Long? so that the comparison stays exactly the same, instead of adding an early return for null. When no item matches, onActivityResult must still leave the camera alone, so it calls moveCameraToItem only on a non-null result and does not use the fallback to AUSTRIA.

The flag lastSetupWasWithPermission is set to true immediately before each call to setUpWithLocation, once in onMapReady and once in onResume. Those two statements can become one at the start of setUpWithLocation. The assignment still happens before the subscription starts, so a later onResume sees the same value. The uid branch of onMapReady does not touch the flag, and the branch without permission still sets it to false, so the condition in onResume gives the same answers as now.

The zoom values need names once they are passed through a shared helper. The number 15f appears both for the user's own location and in moveCameraToItem, and 5f appears in both fallbacks. Three private constants in the companion object cover all of them: ZOOM_OVERVIEW for 5f, ZOOM_REPRESENTATION for 12f and ZOOM_CLOSE for 15f. They are private because no other class has a reason to depend on them, whereas the existing request codes remain as they are.

One comment has to change with the code. The note above groupedItems says that every setup path creates a new MapInfoWindowAdapter, which is no longer literally true when showCountries does so on behalf of both. I reword it to name that function. The comments that explain the camera targets move along with the code they describe, and the fallback is explained once, at the function that performs it.

Nothing changes for the rest of the program. The Dagger code refers to MapFragment by its class name and injects the country repository into it, and neither the class name nor that property is affected. The internal moveCamera keeps its signature, and createItemListAndFillClusterManager is called with the same kinds of arguments as before. All new functions are private, and they use only types that the fragment already works with, so no new import is needed.

A test should pin down the four camera outcomes: a known location at 15f, a missing location at 5f on AUSTRIA, a matching uid at 12f, and an unknown uid at 5f on AUSTRIA. It should also check that each path sets an info-window adapter after the items are rebuilt, and that the location path moves the camera before it rebuilds them. For onActivityResult, an unknown uid must cause no camera movement at all, since that is the one place where the shared lookup must not be combined with the shared fallback. Finally, a second onResume after permission is granted should not start another location setup.

@@ -69,6 +69,13 @@
          * onActivityResult.
          */
         const val REQUEST_EMBASSY = 1001
+
+        // Used together with AUSTRIA when there is no better camera target.
+        private const val ZOOM_OVERVIEW = 5f
+        // Used when the map was opened for one representation.
+        private const val ZOOM_REPRESENTATION = 12f
+        // Used for the device location and for items picked by the user.
+        private const val ZOOM_CLOSE = 15f
     }
 
     @Inject
@@ -84,7 +91,7 @@
     private val items = mutableListOf<MapItem>()
     // Items keyed by exact position, so several representations at one coordinate share one
     // info-window list. Each rebuild clears it and then replaces it with a new map, which is why
-    // every setup path creates a new MapInfoWindowAdapter afterwards.
+    // showCountries creates a new MapInfoWindowAdapter after every rebuild.
     private var groupedItems: MutableMap<LatLng, List<MapItem>> = mutableMapOf()
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -143,7 +150,6 @@
         if (args.uid != -1L) {
             setUpWithoutLocation()
         } else if (locationPermissionIsGranted()) {
-            lastSetupWasWithPermission = true
             setUpWithLocation()
         } else {
             lastSetupWasWithPermission = false
@@ -181,68 +187,61 @@
     }
 
     private fun setUpWithLocation() {
-        // For each emission of countries on the main thread, asks for the last known location and
-        // then builds the items. The subscription is held in disposables.
+        // Records that the location path was taken, so onResume does not start it again.
+        lastSetupWasWithPermission = true
+        // For each country list, asks for the last known location and then builds the items.
+        loadCountries { countryList ->
+            Timber.d("Crashlytics: setUpWithLocation subscription - onNext")
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { location ->
+                    if (activity == null) {
+                        Timber.d("Crashlytics: MapFragment.setUpWithLocation: lastLocation task succeeded, but the fragment has been detached; ignoring")
+                    } else {
+                        // The camera goes to the user if the location is known. The same location,
+                        // possibly null, is passed on so that items get a distance snippet.
+                        val position = location?.let { LatLng(it.latitude, it.longitude) }
+                        moveCameraOrDefault(position, ZOOM_CLOSE)
+                        showCountries(countryList, location)
+                    }
+                }
+        }
+    }
+
+    // Builds items without distance snippets, then centres on the item whose locationUid equals
+    // args.uid. If nothing matches, for example with uid -1, the default target is shown.
+    private fun setUpWithoutLocation() {
+        loadCountries { countryList ->
+            showCountries(countryList, null)
+            moveCameraOrDefault(findItem(args.uid)?.position, ZOOM_REPRESENTATION)
+        }
+    }
+
+    // Calls onLoaded on the main thread for each emission of countries. The subscription is held
+    // in disposables.
+    private fun loadCountries(onLoaded: (List<Country>) -> Unit) {
         disposables += countryRepository.getCountries()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { countryList ->
-                    Timber.d("Crashlytics: setUpWithLocation subscription - onNext")
-                    fusedLocationClient.lastLocation
-                        .addOnSuccessListener { location ->
-                            if (activity == null) {
-                                Timber.d("Crashlytics: MapFragment.setUpWithLocation: lastLocation task succeeded, but the fragment has been detached; ignoring")
-                            } else {
-                                // With a location the camera goes to the user at zoom 15; without
-                                // one it goes to AUSTRIA at zoom 5. The same location, possibly
-                                // null, is passed on so that items get a distance snippet.
-                                if (location != null) {
-                                    val position = LatLng(location.latitude, location.longitude)
-                                    moveCamera(position, 15f)
-                                } else {
-                                    moveCamera(AUSTRIA, 5f)
-                                }
-
-                                createItemListAndFillClusterManager(countryList, location)
-                                adapter?.addAll(items)
-                                clusterManager.markerCollection.setOnInfoWindowAdapter(
-                                    MapInfoWindowAdapter(
-                                        requireActivity(),
-                                        groupedItems
-                                    )
-                                )
-                            }
-                        }
-                }, { Timber.e(it) }
+                { onLoaded(it) },
+                { Timber.e(it) }
             )
     }
 
-    // Builds items without distance snippets, then centres at zoom 12 on the item whose
-    // locationUid equals args.uid. If nothing matches, for example with uid -1, it falls back to
-    // AUSTRIA at zoom 5.
-    private fun setUpWithoutLocation() {
-        disposables += countryRepository.getCountries()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { countryList ->
-                    val uid = args.uid
-                    createItemListAndFillClusterManager(countryList, null)
-                    adapter?.addAll(items)
-                    clusterManager.markerCollection.setOnInfoWindowAdapter(
-                        MapInfoWindowAdapter(
-                            requireActivity(),
-                            groupedItems
-                        )
-                    )
-                    val item = items.firstOrNull { it.representation.locationUid == uid }
-                    if (item != null) {
-                        moveCamera(item.position, 12f)
-                    } else {
-                        moveCamera(AUSTRIA, 5f)
-                    }
-                }, { Timber.e(it) }
+    // Rebuilds the items and hands them to the search dropdown and the info windows. The
+    // info-window adapter must be created last, because the rebuild replaces groupedItems.
+    private fun showCountries(countryList: List<Country>, currentLocation: Location?) {
+        createItemListAndFillClusterManager(countryList, currentLocation)
+        adapter?.addAll(items)
+        clusterManager.markerCollection.setOnInfoWindowAdapter(
+            MapInfoWindowAdapter(
+                requireActivity(),
+                groupedItems
             )
-    }
+        )
+    }
+
+    private fun findItem(uid: Long?): MapItem? =
+        items.firstOrNull { it.representation.locationUid == uid }
 
     internal fun createItemListAndFillClusterManager(
         countryList: List<Country>,
@@ -330,7 +329,16 @@
 
     private fun moveCameraToItem(item: MapItem) {
         Timber.i("move to ${item.title}")
-        moveCamera(item.position, 15f)
+        moveCamera(item.position, ZOOM_CLOSE)
+    }
+
+    // Without a position the camera goes to AUSTRIA at ZOOM_OVERVIEW, and zoom is ignored.
+    private fun moveCameraOrDefault(position: LatLng?, zoom: Float) {
+        if (position != null) {
+            moveCamera(position, zoom)
+        } else {
+            moveCamera(AUSTRIA, ZOOM_OVERVIEW)
+        }
     }
 
     private fun locationPermissionIsGranted(): Boolean {
@@ -348,7 +356,6 @@
         // Runs the location setup once when permission was missing at the last setup and has since
         // been granted. createItemListAndFillClusterManager clears the earlier items first.
         if (!lastSetupWasWithPermission && locationPermissionIsGranted()) {
-            lastSetupWasWithPermission = true
             setUpWithLocation()
         }
         super.onResume()
@@ -402,10 +409,7 @@
             // uid is null when no intent comes back and -1 when the extra is missing. The camera
             // moves only if some item's locationUid equals it.
             val uid = data?.getLongExtra(EmbassyActivity.EMBASSY_UID, -1)
-            val item = items.firstOrNull { it.representation.locationUid == uid }
-            if (item != null) {
-                moveCameraToItem(item)
-            }
+            findItem(uid)?.let { moveCameraToItem(it) }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
